The file cache always reads through a window of exactly 8192 bytes. Callers that stream large compressed blocks or long directory runs pay for a fresh file read every 8 KiB, and a caller that is short on memory cannot ask for a smaller window. Callers should be able to choose the window length when they build the cache. Anything that is not a positive length should be rejected straight away. Existing callers must keep exactly today's behaviour and the 8192-byte default, and the window in use should be readable afterwards.

Today the window length is a single compile-time constant, `CACHE_SIZE`, set to 8192. The `cache` array is allocated from it in a field initializer. `seekAbsolute`, `readByte` and `readBytes` all use the same constant to split an absolute position into a window start and an index inside the window. Nothing about that arithmetic depends on the value being 8192 in particular. The constant appears as the divisor, the modulus, the multiplier, the array length, the room left in the window, the step added to `cacheStartOffset` and the boundary test `cacheOffset == CACHE_SIZE`. So the block size is a fixed choice, not a structural one, and the class gives no way to change it.

The need comes from how the cache is used. The document code seeks to a compressed block and then pulls `cmpLen` bytes in a loop of `readBytes` calls. Elsewhere it reads whole directory chunks of `itsp.dirChunkSize`. Under the present lines, a 10000-byte read that starts at cacheOffset 8000 copies 192 bytes, then 8192, then 1616. That spans three windows and can mean up to three `loadCache` calls, each a `seek` plus `read` on the `RandomAccessFile`. With a 65536-byte window, the same read starting at absolute offset 8000 falls inside the block at 0, so it is served by one load and a single 10000-byte copy. In the other direction, an embedded or low-memory caller might prefer a small window, and today it has no way to ask for one.

I want the window length to be a per-instance value fixed at construction. I will keep 8192 as the default under a new private name that says it is a default. The value goes into a `final int cacheSize` field, and the array is allocated in the constructor instead of in the field initializer. Every use of the old constant in the arithmetic becomes a use of the field. The current `RandomAccessFile` constructor delegates to a new two-argument constructor that takes the length, and the `String` constructor keeps delegating to the one-argument form. Existing calls such as `new ByteBufferFileCache(new RandomAccessFile(chmFile, "r"))` therefore compile unchanged and still get an 8192-byte window. A small `getCacheSize` getter makes the chosen length readable afterwards.

I considered making the window resizable after construction with a setter. That would mean throwing away or reallocating `cache` in the middle of use and recomputing `cacheStartOffset` and `cacheOffset` for the new block size. The window state is spread over four fields that must stay consistent, so a construction-time value is the smaller and safer option. I also decided against a `String`-plus-size constructor. Java evaluates the `this(...)` arguments left to right, so that constructor would open the file before it could reject a bad size, and the descriptor would leak. With only the `RandomAccessFile` overload, the caller owns the file it passed in, and nothing is opened when the size check fails.

The size check matters because the arithmetic breaks in different ways on bad input. A zero length would make `absoluteOffset % cacheSize` throw `ArithmeticException` on the first seek. A negative length would make the array allocation throw `NegativeArraySizeException`. I throw `IllegalArgumentException` at construction instead, before any field is touched, with a message that names the rejected value.

The length does not need to be a power of two. The code splits positions with plain `/` and `%`, so any positive value gives consistent window starts. With a 3000-byte window, position 20000 gives cacheOffset 2000 and window start 18000. With the default, it gives 3616 and 16384, as the comment in `seekAbsolute` says. I keep the existing `(int)` cast on the quotient in `seekAbsolute` exactly as it is, because changing how large offsets are computed is not part of this request. A window larger than the file is also fine. `cacheStartOffset` starts at 0, so `loadCache` passes its EOF guard, and the single `file.read(cache)` fills only the file's bytes into the front of the array.

That partial-read behaviour at the end of the file does not change. `loadCache` still does one read, and the tail of the window keeps whatever the array held before. `readBytes` still clamps `length` to `getRemainSize()` before copying, so `readBytes` never returns that stale tail. A larger window makes the stale tail longer, but `readBytes` still cannot reach it.

Several comments assume the old fixed size and have to change with the code. The header says the class uses "one 8192-byte window". The `seekAbsolute` example, the `loadCache` remark about reading up to 8192 bytes, and the `readBytes` example with 192, 8192 and 1616 all state 8192 as the only possibility. I will reword the header and the loadCache remark in terms of the window length, and label the two numeric examples as applying to the default window. The Chinese comment in `readByte` and the other explanatory comments stay as they are.

A test should read the same file several ways and compare the results byte for byte. It should use the default constructor, a window of 1, a window that does not divide the file length (for example 3000), and a window larger than the file. Each run should mix `readByte` and `readBytes` calls that cross window boundaries, plus `seekAbsolute` jumps both within a window and across windows. The test should also check that sizes 0 and -1 throw `IllegalArgumentException`, and that `getCacheSize` reports 8192 for the one-argument constructor and the requested value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Serves a read-only file as a ByteBuffer through one 8192-byte window aligned to multiples of
- * that size. absoluteOffset is the position, cacheStartOffset is the window's file offset, and
+ * Serves a read-only file as a ByteBuffer through one window of fixed length (8192 bytes unless the
+ * caller chooses another) aligned to multiples of that length. absoluteOffset is the position,
+ * cacheStartOffset is the window's file offset, and
  * cacheOffset is the index inside the window. cacheAvailable says whether the window holds that
  * block. Seeking, or crossing a window edge, only marks the window stale, and the next readByte or
  * readBytes reloads it, so a seek inside the loaded window costs no file access.
@@ -11,13 +12,17 @@
 import java.io.RandomAccessFile;
 
 public class ByteBufferFileCache extends ByteBuffer {
-    private static final int CACHE_SIZE = 8192;
+    private static final int DEFAULT_CACHE_SIZE = 8192;
 
     /**
      * Taken once in the constructor, so getFullSize does not see later growth of the file.
      */
     private long fullSize;
-    private byte[] cache = new byte[CACHE_SIZE];
+    /**
+     * Length of the window in bytes, fixed for the life of this object.
+     */
+    private final int cacheSize;
+    private byte[] cache;
     private int cacheOffset = 0;
     private long absoluteOffset;
     private long cacheStartOffset;
@@ -25,6 +30,19 @@
     private RandomAccessFile file;
 
     public ByteBufferFileCache(RandomAccessFile _file) {
+        this(_file, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * @param cacheSize length of the window in bytes; must be positive. A larger window needs fewer
+     *                  file reads for long sequential reads, at the cost of memory.
+     */
+    public ByteBufferFileCache(RandomAccessFile _file, int cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+        cache = new byte[cacheSize];
         file = _file;
         try {
             fullSize = file.length();
@@ -47,14 +65,18 @@
         return absoluteOffset;
     }
 
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
     @Override
     public void seekAbsolute(long pos) {
         absoluteOffset = pos;
-        // Example: pos 20000 gives cacheOffset 3616 and window start 16384; if 16384 is already
-        // the window start, the loaded data is kept.
-        cacheOffset = (int) (absoluteOffset % CACHE_SIZE);
+        // Example with the default window: pos 20000 gives cacheOffset 3616 and window start 16384;
+        // if 16384 is already the window start, the loaded data is kept.
+        cacheOffset = (int) (absoluteOffset % cacheSize);
 
-        int newCacheStartOffset = (int) (absoluteOffset / CACHE_SIZE) * CACHE_SIZE;
+        int newCacheStartOffset = (int) (absoluteOffset / cacheSize) * cacheSize;
         if (newCacheStartOffset != cacheStartOffset) {
             cacheStartOffset = newCacheStartOffset;
             cacheAvailable = false;
@@ -68,7 +90,7 @@
                         cacheStartOffset);
             }
             file.seek(cacheStartOffset);
-            // A single read of up to 8192 bytes; near the end of the file, the tail of the window
+            // A single read of up to one window's length; near the end of the file, the tail of the window
             // keeps whatever bytes it held before.
             file.read(cache);
             cacheAvailable = true;
@@ -87,9 +109,9 @@
 
         // Stepping past the window's last byte moves the window forward one block, which is loaded
         // on the next read.
-        if (cacheOffset == CACHE_SIZE) {
+        if (cacheOffset == cacheSize) {
             cacheOffset = 0;
-            cacheStartOffset += CACHE_SIZE;
+            cacheStartOffset += cacheSize;
             cacheAvailable = false; // 需要加载下一段cache
         }
         return b;
@@ -111,11 +133,11 @@
                 }
 
                 // Each pass copies the smaller of what is left and what remains in the window. For
-                // example, a 10000-byte read starting at cacheOffset 8000 copies 192 bytes, then
-                // 8192, then 1616.
+                // example, with the default window a 10000-byte read starting at cacheOffset 8000
+                // copies 192 bytes, then 8192, then 1616.
                 int copyLength = length - outOffset;
-                if (copyLength > CACHE_SIZE - cacheOffset) {
-                    copyLength = CACHE_SIZE - cacheOffset;
+                if (copyLength > cacheSize - cacheOffset) {
+                    copyLength = cacheSize - cacheOffset;
                 }
 
                 System.arraycopy(cache, cacheOffset, out, offset + outOffset, copyLength);
@@ -123,9 +145,9 @@
                 absoluteOffset += copyLength;
                 cacheOffset += copyLength;
 
-                if (cacheOffset == CACHE_SIZE) {
+                if (cacheOffset == cacheSize) {
                     cacheAvailable = false;
-                    cacheStartOffset += CACHE_SIZE;
+                    cacheStartOffset += cacheSize;
                     cacheOffset = 0;
                 }
             }
